Saving an external approval process with a bad root activity fails poorly. If the submitted rootActivity is not a JSON object, or parses to something other than a graph activity, the user gets a bare ClassCastException that says nothing about what to correct. A graph refused for trivial finish paths has also already been put on the process by the time it is refused. Both malformed cases should fail with a clear, translatable message, and a refused graph should never reach the process. Leaving rootActivity out, valid graphs and the existing trivial-path message must stay as they are.

The save override first runs the generic save, then looks at rootActivity in the submitted JSON. It casts whatever opt returns straight to JSONObject, parses it, validates it, sets it on the process and only then checks for trivial finish paths. That last check casts the activity to GraphActivity without looking at its type. So two kinds of bad input end in a ClassCastException, and a third is refused only after the process object has taken the graph.

The casts are the cause of the first two. A ClassCastException names Java classes, not the field the client got wrong, and it looks like a server fault rather than a mistake in the body. The trivial-path check already throws a TranslatableException with a sentence a user can act on, so the same exception type is the natural choice for the other refusals. I pass it one fixed string, just as the existing throw does, because a text with request values spliced in would probably not match any translation.

Take a body with "rootActivity": "none". Today opt returns a String, the cast to JSONObject throws, and the client learns nothing about rootActivity. With the change, the value is tested first and the message says that rootActivity must be a JSON object and can be left out to keep the current graph. An explicit JSON null that the parser keeps as its own null marker takes the same path: that marker is not a JSONObject, so it fails the cast now and gets the readable message afterwards. I don't want to read such a null as "unchanged" or "clear the graph", since either would give meaning to input that is refused today.

An absent key must keep working as it does. There opt returns null, the block is skipped and the process comes back without its graph being touched. The new reading step therefore returns null for that case before it tests the type, and the existing null condition in the save still decides whether anything happens. An ordinary object passes through as the same JSONObject and goes to ActivityResource as before.

The second example is an object that parses to some Activity which is not a GraphActivity. If the validator lets it through, today it is set on the process and then blows up in the cast inside the trivial-path check. I put the type test in that check rather than in the save, because the method is public and anyone calling it directly has the same problem. One side effect is that a null argument also gets the readable message there, where today the cast lets null pass and the following call fails on it.

For a GraphActivity whose someFinishPathsAreTrivial returns true, the exception and its text stay the same, but the timing matters. At present setRootActivity has already run when the check throws, so the process object is left holding a graph that was just rejected. Whether that could ever be stored probably depends on how the surrounding request handles the exception, and I would rather not rely on it. Running the check before the setter removes the question. The check takes only the activity, so it probably needs nothing the setter does, though that is worth confirming in GraphActivity.

I considered moving all the root activity work ahead of the generic save, so that nothing at all happens for a bad graph. That would change which complaint a client sees when both the general fields and the graph are wrong, and it would run the activity parsing earlier than it runs now. Keeping the generic save first and the validator ahead of the trivial-path check leaves that order alone. The REST resource creates this helper with its no-argument constructor, which is unaffected.

Tests should pin a string and an explicit null for rootActivity, both expecting TranslatableException, and a missing key that leaves the graph alone. They should also pass a non-graph activity to checkForTrivialApproval and expect the same exception type. Most important is a trivial graph: it should still produce the existing message, and afterwards the process should hold the root it had before the call. A valid graph should end up set on the returned process.

@@ -1,8 +1,9 @@
 /*
  * Saves external approval processes by extending the generic process helper, supplying the
  * factory, the entity class and the test URL. After the base save, it attaches an optional root
- * activity graph taken from the submitted JSON. That graph is parsed, validated, set on the
- * process and then checked for finish steps with trivial paths.
+ * activity graph taken from the submitted JSON. That graph is parsed, validated, checked for
+ * finish steps with trivial paths and only then set on the process. A rootActivity that is not a
+ * JSON object, or not a graph activity, is refused with a translatable message.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -33,17 +34,16 @@
     public ExternalApprovalProcess saveProcess(JSONObject submittedJson)
             throws Exception {
         ExternalApprovalProcess proc = (ExternalApprovalProcess) super.saveProcess(submittedJson);
-        // opt returns null when the key is absent, so a body without rootActivity leaves the graph
-        // unchanged; a value that is not an object fails the cast.
-        JSONObject rootActivityJson = (JSONObject) submittedJson.opt("rootActivity");
+        // Null means the key is absent, so a body without rootActivity leaves the graph unchanged.
+        JSONObject rootActivityJson = readRootActivityJson(submittedJson);
         if (rootActivityJson != null) {
             Activity rootActivity = ActivityResource.getInstance().fromJSON(rootActivityJson);
             // validate activity
             new RootActivityValidator(rootActivity).assertValid();
+            // Runs before setRootActivity, so a graph that fails this check never reaches the
+            // process object.
+            checkForTrivialApproval(rootActivity);
             proc.getActivityGraph().setRootActivity(rootActivity);
-            // Runs after setRootActivity, so the process object already holds the new root when
-            // this check throws.
-            checkForTrivialApproval(rootActivity);
         }
         
         return proc;
@@ -56,9 +56,27 @@
         return "rest/externalApprovalProcess/" + target.getId().toString() + "/propDefs/resolveHttpValues";
     }
     
+    /**
+     * Returns the submitted root activity, or null when the body has no rootActivity key. Any
+     * other value that is not a JSON object, an explicit JSON null included, is refused.
+     */
+    private JSONObject readRootActivityJson(JSONObject submittedJson) {
+        Object submittedRoot = submittedJson.opt("rootActivity");
+        if (submittedRoot == null) {
+            return null;
+        }
+        if (!(submittedRoot instanceof JSONObject)) {
+            throw new TranslatableException("rootActivity must be a JSON object; leave it out to keep the current approval graph");
+        }
+        return (JSONObject) submittedRoot;
+    }
+
     public void checkForTrivialApproval(Activity rootActivity) {
-        // The root must be a GraphActivity; any other Activity type fails here with
-        // ClassCastException.
+        // Finish paths can only be inspected on a GraphActivity, so any other Activity type is
+        // refused with a message of its own.
+        if (!(rootActivity instanceof GraphActivity)) {
+            throw new TranslatableException("The root activity of an external approval process must be a graph activity");
+        }
         GraphActivity graphActivity = (GraphActivity) rootActivity;
         if (graphActivity.someFinishPathsAreTrivial()) { 
             throw new TranslatableException("Finish steps should have an edge to at least one step and be connected to Start step");
